Today the NetBIOS name lookup used by the IP scanner fails silently. A timeout, a socket error, a malformed answer or an answer with the wrong ID or type all just come back as null. Nobody can tell from logcat why a host shows up without a name or MAC. The lookup should log why each one fails.

nbstatNameMacQuery sends a node status request to port 137 and hands the reply to parseNbstatAnswer. Every failure ends in the same place. The single catch of IOException | RuntimeException returns null, so a receive timeout, an unreachable host and a BufferUnderflowException from a truncated reply all look identical. parseNbstatAnswer also returns null without a word when the transaction ID does not match, when the response bit (0x8000) is clear, or when the answer's type is not NBSTAT_TYPE. The scanner then falls back to the ARP cache and nobody can tell which of these happened.

I want android.util.Log with a TAG constant. I won't use printStackTrace the way Wake and getMacFromArpCache do, because that writes to System.err with no tag and no level. Timeouts need their own catch. SocketTimeoutException is a subclass of IOException, so it goes before the multi-catch. I write it fully qualified, the same way the file already spells out java.nio.charset.StandardCharsets. A timeout is the normal result for any host that does not run NetBIOS, and a scan probes many of those. So it gets Log.d, while real errors and rejected answers get Log.w, with the exception attached where there is one.

parseNbstatAnswer needs to know the ip to say where an answer came from, so it takes it as an extra parameter. It is private and only called here, so no caller changes. Reading the ID and the header word into locals keeps the same two getShort calls in the same order. The header local cannot be named flags, because the entry loop further down already declares an int flags. Return values stay exactly as they are: still null in every failure case and the same {name, mac} on success. The only new thing is the log output.

Take a query with id 4660 to 192.168.1.20. If the reply carries ID 4661, today it returns null with no trace. With the change it still returns null and logs "NBSTAT answer from 192.168.1.20 ignored: id 4661 for query 4660". If no reply arrives, the debug log reads "NBSTAT: no answer from 192.168.1.20 within" followed by the timeout in ms. A JVM unit test probably needs Android's stubbed Log to return default values before it can reach this path.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 			+ "|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}";
 	private static final int NETBIOS_PORT = 137;
 	private static final int NBSTAT_TYPE = 0x21;
+	private static final String TAG = "Utils";
 
 	// ############################## VALIDATION ##############################
 
@@ -299,20 +301,34 @@
 			byte[] buf = new byte[1024];
 			DatagramPacket answer = new DatagramPacket(buf, buf.length);
 			socket.receive(answer);
-			return parseNbstatAnswer(ByteBuffer.wrap(buf, 0, answer.getLength()), id);
+			return parseNbstatAnswer(ByteBuffer.wrap(buf, 0, answer.getLength()), id, ip);
+		} catch (java.net.SocketTimeoutException e) {
+			Log.d(TAG, "NBSTAT: no answer from " + ip + " within " + timeoutMs + " ms");
+			return null;
 		} catch (IOException | RuntimeException e) {
-			return null;
-		}
-	}
-
-	private static String[] parseNbstatAnswer(ByteBuffer r, int id) {
-		if ((r.getShort() & 0xFFFF) != id || (r.getShort() & 0x8000) == 0) return null;
+			Log.w(TAG, "NBSTAT query to " + ip + " failed", e);
+			return null;
+		}
+	}
+
+	private static String[] parseNbstatAnswer(ByteBuffer r, int id, String ip) {
+		int answerId = r.getShort() & 0xFFFF;
+		int header = r.getShort();
+		if (answerId != id || (header & 0x8000) == 0) {
+			Log.w(TAG, "NBSTAT answer from " + ip + " ignored: id " + answerId + " for query " + id
+					+ ((header & 0x8000) == 0 ? ", not a response" : ""));
+			return null;
+		}
 		r.position(12);
 		// Skip the answer's name, a run of labels ended by a zero length.
 		for (int len = r.get() & 0xFF; len != 0; len = r.get() & 0xFF) {
 			r.position(r.position() + len);
 		}
-		if (r.getShort() != NBSTAT_TYPE) return null;
+		short type = r.getShort();
+		if (type != NBSTAT_TYPE) {
+			Log.w(TAG, "NBSTAT answer from " + ip + " has type " + type + ", expected " + NBSTAT_TYPE);
+			return null;
+		}
 		r.position(r.position() + 2 + 4 + 2);
 		int count = r.get() & 0xFF;
 		String name = null;
